The shop product list can show the wrong rows after a pull-to-refresh. A refresh starts a page 0 request while an older page request may still be in flight, and nothing links a reply to the request that produced it. A late reply for page 3 can clear the freshly loaded list, show page-3 rows as the whole list, and stop paging. A late failure can swap the list for the error page. Only the reply to the newest load should change the list, the page counter or the loading flags. Older requests should be dropped.

Today every reply is read against the presenter's live state rather than the request it belongs to. In the success callback, setListData checks curturnPage to decide whether to call clearAdapterData and whether an empty result becomes an EmptyPage. In the failure callback, curturnPage decides whether the error page replaces the list and whether the counter steps back. All of that is correct only if curturnPage still holds the page that was requested when the reply arrives.

It does not always hold that page. refreshData resets isLoadding, isLoadAll, isEmptyPage and curturnPage to 0, then calls getShopProductList, and nothing stops the request already in flight. refreshCurData does the same without touching the page. isLoadding only gates loadMore, and the refresh methods clear it before they start. So two requests can be in flight at once, and their replies can come back in either order.

Take pageSize 20. A loadMore for page 3 is in flight and the user pulls to refresh, so curturnPage becomes 0. The page 0 reply arrives first with 20 items: the adapter is cleared and 20 rows are shown. Then the page 3 reply arrives with 5 items. curturnPage is 0, so clearAdapterData runs again and objects holds the 5 page-3 items. Because 5 < 20 and 5 < 10, a NomoreData row is added and isLoadAll becomes true. The user sees five rows from the middle of the catalogue, an end marker, and no further paging.

A late failure is worse. If the page 3 request fails after the refresh, curturnPage is 0, so the failure branch sets isEmptyPage, clears the adapter and shows EmptyPage.getEroorInstance(). That happens even though page 0 may already have loaded. If the order is reversed, the stale page-3 failure first shows the error page, and then the page 0 success replaces it. The list's final state depends only on network timing.

Under the new code, each request captures two things when it is issued. The first is requestPage, the value of curturnPage at that moment. The second is a stamp, taken from a counter requestSerial that increases every time a new load supersedes the previous one. Both callbacks first compare their stamp with the current requestSerial and return at once if they differ. They do not call finishLoad, touch the flags or change the page. The newer load owns the list and the spinner, and its own reply calls finishLoad. If the stale reply stopped the spinner, the view would look settled while the real request was still running. After the stamp check passes, the callbacks use requestPage rather than curturnPage. setListData receives the page as a parameter, and the step-back on failure becomes curturnPage = requestPage - 1 when requestPage > 0. In the example above, the page 3 reply, success or failure, carries a retired stamp and is dropped. The list stays at the 20 page-0 rows, isLoadAll stays false, and the next loadMore asks for page 1.

Retiring the stamp is the part that guarantees correctness. I also want the old request to stop, so the subscription of the request in flight is kept in pendingSubscription and unsubscribed when a new load begins. The subscription is still handed to mView.addSubscription as before, so the view's own cleanup is unchanged. rx.Subscription already provides isUnsubscribed and unsubscribe, so no new dependency is needed. I do not rely on unsubscribe alone. The listener is wrapped inside InterfaceManager, and whether a reply already on its way can still reach it after unsubscription probably depends on how that class schedules delivery. The stamp comparison covers that case whatever the wrapper does.

The superseding happens inside getShopProductList rather than in the two refresh methods. getShopProductList is part of the presenter contract and can be called directly, and a second direct call while one request is pending creates the same race. A private cancelPendingRequest increments requestSerial, unsubscribes any pending subscription and clears pendingSubscription and isLoadding. Clearing isLoadding is safe because the caller sets it to true again right afterwards when it issues a request.

Where that call goes matters. I put it after the pause check and before the isLoadAll check. When repStatus is "2", getShopProductList shows the pause page and returns without a request. If it also cancelled the request in flight, nobody would call finishLoad for that request and a spinner could stay up. Today the old reply arrives, calls finishLoad, sees the pause status again and shows the pause page. I keep that path exactly as it is, which also keeps the comment about rechecking the pause on reply true. Before the isLoadAll check, the cancel is harmless. isLoadAll only becomes true inside setListData when the newest reply has arrived, and it is cleared by both refresh methods. So when that early return runs, there is normally nothing pending to cancel.

Another option would be to block a refresh while isLoadding is true. That would make pull-to-refresh do nothing during a slow loadMore, which is not what a refresh means. I could also compare requestPage with curturnPage in the callbacks and drop mismatches. That fails for refreshCurData, which reissues the same page, and for two refreshData calls in a row, because both requests carry page 0 and both would pass. A monotonically increasing stamp identifies the request itself, not just its page, so I choose that.

After a refresh, the live request's reply and its captured page always agree with curturnPage. curturnPage only changes in loadMore, which is blocked while isLoadding is set, in refreshData just before it calls getShopProductList, which retires the old stamp, or in the failure callback's step-back once its own request has finished. So switching the callbacks to requestPage does not change behaviour for a request that is not superseded. It only makes explicit what the callbacks act on. pendingSubscription is set to null in both callbacks after the stamp check passes, so a finished request is not unsubscribed later for no reason. If the listener were ever invoked synchronously, before pendingSubscription is assigned, the stored subscription would already be finished, and unsubscribing a finished subscription is a no-op. The null check covers an InterfaceManager that returns no subscription.

The class header gets a sentence saying that each load supersedes the one in flight and that late replies are ignored. A field comment explains the stamp. The step-back comment in the failure path still holds, since isLoadding is still cleared when the view is inactive and the page still steps back for a later page. The contract, the request fields, the request type "3" and the page-size parsing all stay as they are.

A test should pin down both orderings with a fake InterfaceManager that holds its listeners. Start loadMore up to page 3, call refreshData, complete page 0 with 20 items and then page 3 with 5 items. Expect one clearAdapterData for the refresh, the 20 rows, no NomoreData, isLoadAll false and a following loadMore requesting page 1. Repeat with a failure for the stale page 3 and expect no error page and no change to curturnPage. Another case is two refreshCurData calls on the same page where only the second reply counts. It should also check that the first subscription is unsubscribed and that the pause path with a request in flight still shows the pause page when the old reply arrives.

@@ -4,7 +4,9 @@
  * paging: refreshData restarts at page 0, refreshCurData reloads the current page, and loadMore
  * advances one page. Successful replies go through setListData, which clears the adapter only on
  * page 0 and marks the end on a short page. While repStatus is "2", every load shows one EmptyPage
- * carrying repMsg. getView must be called first, because every callback uses mView.
+ * carrying repMsg. getView must be called first, because every callback uses mView. Every load
+ * supersedes the one still in flight: the older request is unsubscribed and any reply it still
+ * delivers is ignored, so a late page can no longer overwrite the list a refresh has just shown.
  */
 package com.jq.mz.presenterimpl;
 
@@ -43,6 +45,12 @@
     private int pageSize = 0;
     private boolean isEmptyPage = false;
     private boolean isLoadAll = false;
+    /**
+     * Stamp of the newest product request. A reply whose stamp no longer matches belongs to a
+     * request that a later load has superseded, and it is dropped without touching any state.
+     */
+    private int requestSerial = 0;
+    private Subscription pendingSubscription;
 
     public MechatAdvancePresenterImpl(MechatAdvanceContract.View view) {
         super(view);
@@ -112,6 +120,10 @@
             setMechatPause();
             return;
         }
+        // Whatever is still in flight is superseded by this load: it is unsubscribed and its
+        // reply, should one still arrive, is ignored. A paused shop returns above, issues no
+        // request and keeps the one in flight, whose reply shows the pause page again.
+        cancelPendingRequest();
         // Once all pages have loaded, nothing is requested; both refresh methods clear isLoadAll
         // first.
         if (isLoadAll) {
@@ -119,6 +131,10 @@
         } else {
             isLoadding = true;
         }
+        // The page and stamp are fixed per request, so the callbacks act on the page that was
+        // asked for and can tell whether a newer load has replaced them.
+        final int requestPage = curturnPage;
+        final int serial = requestSerial;
 
         // The user id is sent as read, including when it is empty for a member who is not logged
         // in.
@@ -126,11 +142,16 @@
         final ShopProductRequest requestModel = new ShopProductRequest();
         requestModel.setMchtId(mchtId);
         requestModel.setMemberId(memberId);
-        requestModel.setCurrentPage(String.valueOf(curturnPage));
+        requestModel.setCurrentPage(String.valueOf(requestPage));
         requestModel.setType(requestType);
         Subscription subscription = new InterfaceManager().getShopProductList(requestModel, new ResultResponseListener<ShopProductResponse>() {
             @Override
             public void success(ShopProductResponse o, String message, String resultKey, String extra) {
+                if (serial != requestSerial) {
+                    // Superseded by a later load, which owns the list, the page and the spinner.
+                    return;
+                }
+                pendingSubscription = null;
                 mView.finishLoad();
                 // The pause status is checked again on reply, because setRepStatusAndReqmsg may
                 // have set "2" while the request was in flight.
@@ -140,13 +161,18 @@
                     // Unlike the activity list, the page size is parsed from the message on every
                     // successful reply, not only on page 0.
                     pageSize = Integer.valueOf(message);
-                    setListData(o);
+                    setListData(o, requestPage);
                 }
 
             }
 
             @Override
             public void fialed(String message, String resultKey, boolean isPrompt) {
+                if (serial != requestSerial) {
+                    // Superseded by a later load, which owns the list, the page and the spinner.
+                    return;
+                }
+                pendingSubscription = null;
                 if (mView.isActive()) {
                     mView.finishLoad();
                     if (!TextUtils.isEmpty(repStatus) && repStatus.equals("2")) {
@@ -154,7 +180,7 @@
                     } else {
                         // Only a failure on page 0 swaps the list for the error page; a failure on
                         // a later page keeps the rows already shown.
-                        if (curturnPage == 0) {
+                        if (requestPage == 0) {
                             isEmptyPage = true;
                             objects.clear();
                             mView.clearAdapterData();
@@ -166,12 +192,27 @@
                 isLoadding = false;
                 // isLoadding is cleared even when the view is inactive, and the page steps back so
                 // the next loadMore retries the same page.
-                if (curturnPage > 0) {
-                    curturnPage--;
+                if (requestPage > 0) {
+                    curturnPage = requestPage - 1;
                 }
             }
         });
+        pendingSubscription = subscription;
         mView.addSubscription(subscription);
+    }
+
+    /**
+     * Drops the request in flight, if any: its subscription is unsubscribed and its stamp is
+     * retired, so neither of its callbacks changes the list, the page or the flags any more.
+     * isLoadding is cleared because the dropped request will never clear it itself.
+     */
+    private void cancelPendingRequest() {
+        requestSerial++;
+        if (pendingSubscription != null && !pendingSubscription.isUnsubscribed()) {
+            pendingSubscription.unsubscribe();
+        }
+        pendingSubscription = null;
+        isLoadding = false;
     }
 
     /**
@@ -179,14 +220,14 @@
      * later page with 7 items gets a NomoreData row (7 < 10). A page with 15 items ends paging
      * without that row.
      */
-    private void setListData(ShopProductResponse o) {
+    private void setListData(ShopProductResponse o, int requestPage) {
         objects.clear();
-        if (curturnPage == 0) {
+        if (requestPage == 0) {
             mView.clearAdapterData();
         }
         objects.addAll(o.getDataList());
         if (o.getDataList().size() < pageSize && !isLoadAll) {
-            if (curturnPage == 0 && objects.size() == 0) {
+            if (requestPage == 0 && objects.size() == 0) {
                 isEmptyPage = true;
                 objects.add(new EmptyPage());
             } else if (objects.size() < 10) {
